The Amazon SNS register request builder accepts the resource name and user id exactly as given. A resource name or user id made only of whitespace is not reliably treated as missing. Stray spaces or a trailing newline are sent to the server as part of the value. A string that is not an ARN at all is accepted as the push provider token and can only fail later, on the server. The builder should ignore surrounding whitespace, treat blank values as absent, and reject a resource name that does not have the usual colon-separated ARN form. Callers should learn about bad input when they build the request, not after it is sent.

Today `build()` has a single guard. It throws "You need to input either Amazon Resource Name or User Id" when `ValidationUtils.isEmpty` is true for both `amazonResourceName` and `userId`. Whatever survives that check goes unchanged into the nested `RegisterDeviceRequest.Builder`, and the resource name becomes the push provider token. The setters store their arguments verbatim. The guard is as strong as `isEmpty`, which most likely only checks for null or zero length. So a value of "   " probably counts as present. A resource name pasted from configuration with a trailing newline is sent with the newline. A value like "my-endpoint" is accepted even though it cannot be an SNS endpoint ARN.

I want to fix this at the point where values enter the builder, and then check the normalised values once in `build()`. The setters for the resource name and the user id will trim their input. If nothing is left, they store null. After that, the existing `isEmpty` check catches blank input no matter how `ValidationUtils` treats whitespace, and the existing error message and exception type stay the same. I could trim inside `build()` instead. But then every later use of the fields would have to remember to trim, and normalising in the setters keeps the fields honest. The GCM sender id is optional and goes through the nested builder's own validation. Whitespace in it does not decide whether a request is valid in this class, so I leave that setter alone.

For the format check, I add a second guard after the existing one. It only runs when a resource name is present, so a request built from a user id alone is unaffected. An ARN has the shape arn:partition:service:region:account:resource. Splitting with a limit of six keeps any colons inside the resource part intact, and any trailing empty segment is kept. I require the "arn:" prefix, all six segments, and non-empty partition, service and resource. Region and account may legitimately be empty in some ARNs, so I don't insist on them. I could have used a full regular expression, but that would encode more of the server's rules than this client should own. The goal is to catch obvious garbage, not to re-implement server-side validation. The prefix and the segment count become named constants in the builder, so the helper and any reader see the same numbers.

Take the resource name "  arn:aws:sns:us-east-1:123456789012:endpoint/GCM/app/abc  ". Today it goes to the server with the surrounding spaces. With the change, the setter stores "arn:aws:sns:us-east-1:123456789012:endpoint/GCM/app/abc". The split gives "arn", "aws", "sns", "us-east-1", "123456789012" and "endpoint/GCM/app/abc", the check passes, and the request builds. Take "my-endpoint" with a user id "42". Today it builds, with "my-endpoint" as the token. With the change, `build()` throws an IllegalArgumentException saying the resource name must have the form arn:partition:service:region:account:resource.

With an empty resource name and a user id of "   ", both fields are null after the setters. `build()` then throws the original "either Amazon Resource Name or User Id" message. Today that outcome depends on how `isEmpty` handles whitespace, and probably yields a request whose user id is only spaces. A resource name of "arn:" alone, or "arn:aws:sns", fails the segment count. "arn::sns:r:a:x" fails because the partition is empty.

The visible behaviour changes in three ways, and all three belong to this task. Getters downstream now see trimmed values. Blank values behave like unset ones. Malformed resource names raise an exception at build time. Well-formed ARNs and ordinary user ids go through exactly as before. The comment above the first guard gets a sentence explaining that the setters trim, so blank input counts as empty. The setter javadocs say the same, so nobody is surprised that whitespace vanishes.

Tests should cover these cases. Surrounding whitespace is stripped from both fields. A whitespace-only resource name combined with a whitespace-only user id throws the original message. A user id alone, with no resource name, still builds. A real-looking endpoint ARN, including one whose resource part contains extra colons, builds. "my-endpoint", "arn:" and an ARN with an empty service segment each throw the new format message.

@@ -16,6 +16,9 @@
     public static class Builder
     {
 
+        private static final String ARN_PREFIX = "arn:";
+        private static final int ARN_SEGMENT_COUNT = 6;
+
         private String amazonResourceName;
         private String gcmSenderId;
         private String userId;
@@ -28,10 +31,18 @@
         public RegisterDeviceRequest build()
         {
             // At least one of the resource name and the user id must be non-empty; the sender id
-            // is optional. The resource name is sent as the push provider token.
+            // is optional. The resource name is sent as the push provider token. Both values are
+            // trimmed by their setters, so whitespace-only input counts as empty here.
             if (ValidationUtils.isEmpty(amazonResourceName) && ValidationUtils.isEmpty(userId))
             {
                 throw new IllegalArgumentException("You need to input either Amazon Resource Name or User Id");
+            }
+
+            // A resource name that is present must look like arn:partition:service:region:account:resource,
+            // otherwise the token would only be rejected after the request has been sent.
+            if (!ValidationUtils.isEmpty(amazonResourceName) && !isWellFormedArn(amazonResourceName))
+            {
+                throw new IllegalArgumentException("Amazon Resource Name must have the form arn:partition:service:region:account:resource");
             }
 
             // The nested build also validates its inputs and marks the request as REGISTER, with
@@ -45,13 +56,14 @@
         }
 
         /**
-         * Sets the Amazon Resource Name endpoint.
+         * Sets the Amazon Resource Name endpoint. Leading and trailing whitespace is removed and a
+         * blank value is treated as unset.
          *
          * @return The {@link AmazonDeviceRegisterRequest.Builder} instance
          */
         public Builder setAmazonResourceNameEndpoint(final String amazonResourceName)
         {
-            this.amazonResourceName = amazonResourceName;
+            this.amazonResourceName = trimToNull(amazonResourceName);
             return this;
         }
 
@@ -67,14 +79,44 @@
         }
 
         /**
-         * Sets the user ID.
+         * Sets the user ID. Leading and trailing whitespace is removed and a blank value is
+         * treated as unset.
          *
          * @return The {@link AmazonDeviceRegisterRequest.Builder} instance
          */
         public Builder setUserId(final String userId)
         {
-            this.userId = userId;
+            this.userId = trimToNull(userId);
             return this;
+        }
+
+        private static boolean isWellFormedArn(final String value)
+        {
+            if (!value.startsWith(ARN_PREFIX))
+            {
+                return false;
+            }
+
+            // The resource part may itself contain colons, so only split off the leading segments.
+            final String[] parts = value.split(":", ARN_SEGMENT_COUNT);
+            if (parts.length < ARN_SEGMENT_COUNT)
+            {
+                return false;
+            }
+
+            // Region and account may be empty for some ARNs; partition, service and resource may not.
+            return !parts[1].isEmpty() && !parts[2].isEmpty() && !parts[5].isEmpty();
+        }
+
+        private static String trimToNull(final String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+
+            final String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
